The revocation binder stub crashes a sign-out or revoke request when no sign-in client can be built. For code 1, a failure in `GoogleSignIn.getClient` is swallowed and the client is left null. The very next line then calls `revokeAccess` or `signOut` on it, and a NullPointerException escapes the transaction.

In that case the request should still complete: the locally saved sign-in state should be dropped, exactly as code 2 drops it, and the transaction should report that it was handled. Code 2 must behave as it does today, and the cache-clearing rules should live in one place.

Today code 1 builds a `GoogleSignInClient` in a tight try block. It starts with `helper = null`, assigns the result of `GoogleSignIn.getClient(context, Preconditions.checkNotNull(options))`, and has an empty catch for `GoogleSignIn$ArrayOutOfBoundsException`. Right after that block it branches on `account`. It calls `helper.revokeAccess()` when a default account is saved and `helper.signOut()` otherwise. Nothing between the catch and the branch looks at `helper`. So a failed client build leaves the variable null and turns into a NullPointerException on the next statement.

That exception is not one of the types the surrounding code catches. The inner handler catches `zbt$ArrayOutOfBoundsException` and the outer one catches `zbo$ArrayOutOfBoundsException`. A NullPointerException is neither, so it leaves `onTransactExtended` altogether. The caller gets a failed transaction instead of a handled one. The saved account, which the request was meant to get rid of, stays on disk and in the in-memory cache.

The empty catch was clearly meant to make a failed build survivable, but it only defers the failure by one line.

Code 2 already contains the right local cleanup. It takes `SignInAccountCache.getInstance(service.context)`, locks that instance, calls `instance.storage.clear()` and then nulls `instance.account`. Its own `zbn$ArrayOutOfBoundsException` catch sits around those two steps. When code 1 cannot reach the client at all, the most useful thing it can do is exactly that: drop the local state, so the device no longer believes it is signed in.

I want one copy of that sequence, not two. A second copy would drift from the first, and the comments about the lock already say it must match `SignInHelper.signOut`.

So I am moving the locked clearing sequence out of the code 2 branch into a private static helper, `clearSavedSignIn(RevocationService service)`. Its body is the same lines: the same instance lookup, the same `synchronized (instance)` block, the same order of `storage.clear()` before `account = null`, and the same `zbn` catch. The two existing comments move with it, since they explain the lock and the order. Code 2 then becomes `service.checkCaller()` followed by one call to the helper. It stays inside the existing `zbt` and `zbo` handlers, and it still breaks to the final `return true`.

For code 1, I am also pulling the client build into a small private static `buildClient(Context, GoogleSignInOptions)`. It returns the client, or null when `GoogleSignIn$ArrayOutOfBoundsException` is thrown. The mutable `helper = null` plus try-and-assign then becomes one assignment. The null outcome becomes an explicit, documented result of the helper rather than an accident of an empty catch.

The branch then checks `helper == null` first and calls `clearSavedSignIn(service)` in that case. Otherwise it keeps the existing choice between `revokeAccess` and `signOut` on `account`. The comment above the branch gets a sentence covering the new case, and the header comment at the top of the file gains a sentence saying code 1 falls back to the code 2 cleanup.

I considered two alternatives the code itself suggests. One is returning false from code 1 when the client is missing. But false is what the method uses for unknown codes, and for `zbo` failures. Using it here would make a recognised but partly failed request look like an unrecognised one.

The other is simply skipping the call when `helper` is null. That removes the crash, but it quietly leaves the saved account in place after the caller explicitly asked for revocation or sign-out. Clearing locally keeps the request's intent, and it reuses logic that has already passed the caller check.

Keeping the caller check in front of the cleanup matters. In code 1 `service.checkCaller()` runs before storage is read, and the fallback is reached only after that. In code 2 the check still runs before the helper.

The `Storage` reads stay where they are in code 1. The saved options are still fetched only when an account exists. `Preconditions.checkNotNull(options)` still runs on whatever options are chosen, now inside `buildClient`.

One assumption needs checking. The `zbt` and `zbo` exception types are probably unchecked, since they are caught around calls that declare nothing. If so, moving `SignInAccountCache.getInstance` into the helper does not change compilation or which handler sees a failure: the helper is called only from inside the same `zbt` and `zbo` try blocks in both codes.

Two worked examples show the difference. Take code 1 with a saved default account, where `getClient` throws `GoogleSignIn$ArrayOutOfBoundsException`. Under the present lines `helper` is null, `helper.revokeAccess()` throws a NullPointerException, and the transaction fails with the account still stored. Under the new lines `buildClient` returns null, and `clearSavedSignIn` clears storage and sets `instance.account` to null under the cache lock. Code 1 then returns true.

Take code 1 with no saved account and a client that builds fine. Both versions use `DEFAULT_SIGN_IN` and call `signOut()`, then return true. Code 2 in both versions checks the caller, clears and resets under the lock, and returns true. Any other code still returns false.

A test should pin down three things. First, code 1 with a failing client build returns true, throws nothing, and leaves the cache with a null account and cleared storage. Second, code 1 with a working client still calls `revokeAccess` when an account is saved and `signOut` when none is, and does not touch the cache directly. Third, code 2 still clears and resets under the instance lock and returns true, while an unknown code returns false.

@@ -2,8 +2,10 @@
  * Handles incoming binder transactions for the revocation service interface by casting itself to
  * the concrete RevocationService and acting on two codes. Code 1 checks the caller, then builds a
  * sign-in client from the saved or default options and either revokes access, when a default
- * account is saved, or signs out. Code 2 checks the caller and clears the process-wide sign-in
- * cache under that cache's own lock. Both handled codes return true; any other code returns false.
+ * account is saved, or signs out. When no client can be built, code 1 instead clears the sign-in
+ * cache the same way code 2 does, so a failed build never leaves the saved account behind. Code 2
+ * checks the caller and clears the process-wide sign-in cache under that cache's own lock. Both
+ * handled codes return true; any other code returns false.
  */
 package auth.signin;
 
@@ -50,15 +52,14 @@
                options = storage.getSavedDefaultGoogleSignInOptions();
             }
         
-            GoogleSignInClient helper = null;
-            try {
-              helper = GoogleSignIn.getClient(context, Preconditions.checkNotNull(options));
-            } catch (GoogleSignIn$ArrayOutOfBoundsException e) {}
-           
+            GoogleSignInClient helper = buildClient(context, options);
         
             // A saved account leads to revokeAccess on the client; with no saved account only
-            // signOut is called.
-            if (account != null) {
+            // signOut is called. When no client could be built there is nothing to call, so the
+            // locally saved sign-in state is cleared instead of being left behind.
+            if (helper == null) {
+              clearSavedSignIn(service);
+            } else if (account != null) {
               helper.revokeAccess();
             } else {
               helper.signOut();
@@ -76,19 +77,7 @@
             
           try {
             service.checkCaller();
-            SignInAccountCache instance = SignInAccountCache.getInstance(service.context);
-            // Locking the cache instance keeps the storage clear and the account reset together,
-            // the same lock SignInHelper.signOut takes for the same two steps.
-            synchronized (instance) {
-              
-              try { 
-                instance.storage.clear();
-                // Nulling the in-memory account after clearing storage keeps the cached copy from
-                // outliving the stored one.
-                instance.account = null;
-              } catch (zbn$ArrayOutOfBoundsException e){}
-                
-            }
+            clearSavedSignIn(service);
           
             
           } catch (zbt$ArrayOutOfBoundsException e){}
@@ -103,4 +92,35 @@
       
     return true;
   }
+
+  /**
+   * Builds the sign-in client for the given options, or returns null when the client cannot be
+   * created, so callers can choose a fallback instead of calling into a missing client.
+   */
+  private static GoogleSignInClient buildClient(Context context, GoogleSignInOptions options) {
+    try {
+      return GoogleSignIn.getClient(context, Preconditions.checkNotNull(options));
+    } catch (GoogleSignIn$ArrayOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Clears the process-wide sign-in cache for the service's context: the stored sign-in data is
+   * cleared and the in-memory account is reset. Used by code 2 directly and by code 1 when no
+   * sign-in client can be built. The caller check must already have run.
+   */
+  private static void clearSavedSignIn(RevocationService service) {
+    SignInAccountCache instance = SignInAccountCache.getInstance(service.context);
+    // Locking the cache instance keeps the storage clear and the account reset together,
+    // the same lock SignInHelper.signOut takes for the same two steps.
+    synchronized (instance) {
+      try {
+        instance.storage.clear();
+        // Nulling the in-memory account after clearing storage keeps the cached copy from
+        // outliving the stored one.
+        instance.account = null;
+      } catch (zbn$ArrayOutOfBoundsException e){}
+    }
+  }
 }
